MatchReporterCommentContainerView is meant to be bound again and again, but a second bind is wasteful and leaves traces of the first. Every bind throws away all image, gallery and commentary views and builds new ones, even when the same post comes back with only a new like count. A post without items keeps the header margin of the post shown before it, and hidden article and video cards stay composed. Rebinding should keep item views that still fit, and should leave nothing from the earlier post. A first bind must look as it does today.

The view is used as a recycled row: a ViewHolder wraps it, and the adapter delegate calls bind on it with the item's data. So the interesting case is not the first bind but every later one. I look at each section and ask two questions: what does it rebuild without need, and what does it leave behind from the previous post?

The items section answers the first question badly. When viewModel.items is not empty, bind calls removeAllViews on bodyContainerCompose and then creates a ComposeView for each SingleMatchImageData or GalleryMatchImageData, and a MatchReporterCommentaryView for each commentary. Nothing compares the new items with the views that are already there. If the same post returns because its like count moved, its image gets a new composition and a new painter, and a gallery loses whatever state its component remembers.

Take a post whose items are one image followed by one commentary, bound twice to the same view. Under the present lines the second bind removes two views and creates two. Under the new lines it finds a ComposeView at position 0 and a MatchReporterCommentaryView at position 1, refills both, and creates none. The visible result is the same, but the image stays in its existing composition.

I match views by position and kind. A helper returns the child at a position if it has the required type, and otherwise creates a view and inserts it there. An insertion pushes the old child one place to the right, where a later item may still claim it. After the loop, everything from the next free position onwards is removed. With old children commentary and image, and new items image and commentary, position 0 gets a new ComposeView, position 1 takes the old commentary view, and the old image view falls off the end.

The obvious alternative is to skip the whole section when the items equal the previous ones. That would depend on how the item models define equality, and it would leave click handlers holding the previous view model, since the image and gallery composables open the gallery through the viewModel they were given. Refilling the kept views on every bind avoids both problems, because each setContent lambda captures the current viewModel.

Keeping a ComposeView brings a risk that fresh views did not have: remembered state can pass from one post to another. A recycled row could briefly show the old picture while the new one loads, or open another post's gallery at the page where the last one stood. I therefore wrap the image in key(item.imageUrl) and the gallery in key(item.listPhotos). Equal keys preserve the state, and different keys start that part of the composition afresh. If the photo items turn out to lack value equality, a newly built list simply restarts the gallery, which is what happens on every bind today.

Commentary views need less care, because the code here sets the movement method, the text and the top margin every time. One detail changes with reuse, though. The margin is written into the existing LayoutParams object, and that alone does not schedule a layout. A new view gets measured anyway, but a kept view with unchanged text might not, so I call requestLayout on the text view after setting the margin.

The spacing rules must come out exactly as they are now. The media flag is true when more than one item is an image, gallery or commentary, or when the post has a body or shown tags. The commentary margin is spacing_l only when there are at least two items, the first is a commentary, and there are neither tags nor body; otherwise it is spacing_s. Both depend on the post and not on the single item, so I compute each once before the loop, from the unfiltered list. A lone image without body or tags still gets the flag false, and items of other types are still skipped without taking a position.

When the item list is empty, the container is only set to gone at the moment, and its children stay inside with their compositions. In the new version the same trimming step removes them all, because no position has been used. A list that holds only unsupported items still leaves the container visible and empty, as it does today.

The header shows the second kind of problem. Its bottom margin is assigned only if there is a first item: spacing_m when that item is not a commentary, and 0 when it is. Suppose a post with one image is followed in the same view by a post with a header and no items. The first bind sets spacing_m, the second assigns nothing, and the header keeps spacing_m. A new view given the second post would show the margin from the layout instead. So I read that margin once in init, after inflation, and assign it when there is no first item. The header also gets a requestLayout, since its margin is written in place as well.

The hidden Compose sections are inconsistent. Tags get empty content, the footer gets disposeComposition, and the article and video cards are merely set to gone. A video card that no longer belongs to the post therefore remains composed. Neither of the two existing treatments is quite enough to copy. Empty content leaves a live, though empty, composition, while disposeComposition drops the composition but keeps the content last passed to setContent, which can be composed again when the view is next attached. One helper that hides the view, sets empty content and then disposes covers both, and all four sections can use it. A later setContent still brings a section back in the usual way.

The items code moves out of bind into its own functions, because the matching, the trimming and the commentary filling would make an already long function harder to follow. I leave the other sections where they are, as splitting them would not improve rebinding. DEFAULT_INDEX loses both of its uses, so the companion object can go too. The signature of bind does not change, which means the delegate's call with emptyList() for tags and null for the sponsor keeps compiling and gets the same rendering on a first bind.

One assumption still has to be checked. The container is probably empty in the layout resource. If it held a ComposeView of its own, the first bind would now adopt that view, whereas removeAllViews discards it today.

A test should bind one view twice and compare the container's children by identity: the same post must keep them, and a change of kind at a position must yield a view of the right type in the right order. It should also bind a post with three items and then one with a single item, and expect one child. Another case should bind a post with an image and then a post with a header but no items, and expect the header's bottom margin to equal that of a newly created view bound to the second post alone. The spacing combinations of tags, body and a leading commentary deserve assertions on both new and reused views.

@@ -5,8 +5,9 @@
  * and commentary items, the reporter header, a footer with likes and a star reporter side bar.
  * Compose sections are filled with setContent through the private composables at the end of the
  * file, each wrapped in the given Theme. bind sets every section's visibility on each call, so the
- * view can be bound again to another comment, and setStarReporterIcon must run before bind for its
- * icon to be used.
+ * view can be bound again to another comment: item views that still fit the new comment are kept
+ * and refilled, and hidden Compose sections are emptied. setStarReporterIcon must run before bind
+ * for its icon to be used.
  */
 package com.bradara.android.core.component.ui.liveblog.reporter.comment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.ui.graphics.toArgb
@@ -48,6 +50,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +78,11 @@
     private val binding: MatchReporterCommentContainerViewBinding
 
     /**
+     * The header's bottom margin as inflated; bind restores it for a post without items.
+     */
+    private val defaultHeaderBottomMargin: Int
+
+    /**
      * Stores the icon on the header view; bind reads it back only for star reporters, falling back
      * to ic_technical_observer when it is null.
      */
@@ -101,10 +109,7 @@
             binding.tags.isVisible = true
             binding.tags.setContent { addTags(allowedTags) }
         } else {
-            binding.tags.isVisible = false
-            // An empty composition replaces tags left from an earlier bind, since the view may be
-            // reused.
-            binding.tags.setContent {}
+            binding.tags.hideAndClear()
         }
 
         binding.title.isVisible = !viewModel.body.isNullOrEmpty()
@@ -155,7 +160,7 @@
                 }
             }
         } else {
-            binding.article.isGone = true
+            binding.article.hideAndClear()
         }
 
         val video = viewModel.video
@@ -205,105 +210,10 @@
                 }
             }
         } else {
-            binding.video.isGone = true
-        }
-
-        if (viewModel.items.isNotEmpty()) {
-            binding.bodyContainerCompose.apply {
-                isVisible = true
-                // Clears views added by an earlier bind; without it a reused view would stack
-                // items from several posts.
-                removeAllViews()
-                // True when more than one item is an image, gallery or commentary, or when the
-                // post has body text or shown tags. Example: a lone image with no body and no tags
-                // gives count 1 and false, so it gets no top padding; the same image under body
-                // text gives true.
-                val someAreMedia = viewModel.items.count {
-                    it is SingleMatchImageData || it is GalleryMatchImageData || it is MatchReporterCommentaryViewModel
-                } > 1 || !(viewModel.body.isNullOrEmpty() && allowedTags.isEmpty())
-
-                viewModel.items.forEachIndexed { index, item ->
-                    val view = when (item) {
-                        is SingleMatchImageData -> ComposeView(context).apply {
-                            id = View.generateViewId()
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            setContent {
-                                getSingleImageView(
-                                    item,
-                                    viewModel,
-                                    sponsor,
-                                    theme,
-                                    someAreMedia
-                                )
-                            }
-                        }
-
-                        is GalleryMatchImageData -> ComposeView(context).apply {
-                            id = View.generateViewId()
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            setContent {
-                                getGalleryView(
-                                    theme,
-                                    someAreMedia,
-                                    item,
-                                    viewModel,
-                                    this@MatchReporterCommentContainerView
-                                )
-                            }
-                        }
-
-                        is MatchReporterCommentaryViewModel -> MatchReporterCommentaryView(context).apply {
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                            )
-                            id = View.generateViewId()
-                            val model = viewModel.items[index] as MatchReporterCommentaryViewModel
-                            // The margin choice below uses spacing_l only when a commentary is the
-                            // first of two or more items and there are neither tags nor body;
-                            // every other case uses spacing_s.
-                            val isCommentaryInFirstPosition = viewModel.items.size > 1 &&
-                                    viewModel.items[DEFAULT_INDEX] is MatchReporterCommentaryViewModel
-                            val hasBody = !viewModel.body.isNullOrEmpty()
-                            with(binding) {
-                                val marginStart =
-                                    if (isCommentaryInFirstPosition && allowedTags.isEmpty() && !hasBody) {
-                                        R.dimen.spacing_l
-                                    } else {
-                                        R.dimen.spacing_s
-                                    }
-                                val layoutParams =
-                                    (text.layoutParams as LayoutParams)
-                                // Applies the commentary model's movement method and its text,
-                                // turned from HTML into spans with the theme's link style, to the
-                                // text view reached as text here, and sets that view's top margin
-                                // from the chosen dimension.
-                                text.movementMethod = model.movementMethod
-                                text.text = model.text.toSpannedHtmlWithDefaultColor(
-                                    context,
-                                    urlStyle = theme.typography.urlStyle
-                                )
-                                layoutParams.topMargin = resources.getDimensionPixelSize(marginStart)
-                            }
-                        }
-
-                        else -> null
-                    }
-
-                    // Items of any type other than the three above give null and are skipped
-                    // without a view.
-                    view?.let { addView(it) }
-                }
-            }
-        } else {
-            binding.bodyContainerCompose.isGone = true
-        }
+            binding.video.hideAndClear()
+        }
+
+        bindItems(viewModel, allowedTags, theme, sponsor)
 
         val headerModel = viewModel.header
         with(binding.header) {
@@ -351,20 +261,15 @@
                     clubLogoLoader?.showPlaceholder(this)
                 }
 
-                // With at least one item, the header gets a spacing_m bottom margin when the first
-                // item is not a commentary, and no margin when it is.
-                if (viewModel.items.firstOrNull() != null) {
-                    val isCommentaryInFirstPosition =
-                        viewModel.items[DEFAULT_INDEX] !is MatchReporterCommentaryViewModel
-                    (layoutParams as LayoutParams)
-                        .apply {
-                            bottomMargin = if (isCommentaryInFirstPosition) {
-                                context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
-                            } else {
-                                0
-                            }
-                        }
-                }
+                // No margin above a leading commentary, spacing_m above any other first item.
+                // Without items the layout's own margin is restored, since an earlier bind may
+                // have replaced it.
+                (layoutParams as LayoutParams).bottomMargin = when (viewModel.items.firstOrNull()) {
+                    null -> defaultHeaderBottomMargin
+                    is MatchReporterCommentaryViewModel -> 0
+                    else -> context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
+                }
+                requestLayout()
             } else {
                 // Without a header model, images held by the header are cleared before it is
                 // hidden, so a reused view shows no stale reporter.
@@ -382,10 +287,7 @@
         // The footer shows only when there is a non-empty title and no article card. When hidden,
         // its composition is disposed, not just hidden.
         if (title.isNullOrEmpty() || hasArticle) {
-            with(binding.footer) {
-                isGone = true
-                disposeComposition()
-            }
+            binding.footer.hideAndClear()
         } else {
             // Without likeInfo the footer gets null data and shows the time alone.
             val likeDislikeButtonData = viewModel.likeInfo?.let { likeInfo ->
@@ -421,12 +323,118 @@
         }
     }
 
-    companion object {
-        /**
-         * Index of the first item, checked for commentary both when placing commentary text and
-         * when setting the header's bottom margin.
-         */
-        private const val DEFAULT_INDEX = 0
+    /**
+     * Fills the body container from the post's items. A view left by an earlier bind is kept and
+     * refilled when the item now at its position needs the same kind of view; views that no item
+     * claims are removed.
+     */
+    private fun bindItems(
+        viewModel: MatchReporterCommentViewModel,
+        allowedTags: List<TagDefinition>,
+        theme: Theme,
+        sponsor: Sponsor?,
+    ) {
+        val items = viewModel.items
+        val container = binding.bodyContainerCompose
+        container.isVisible = items.isNotEmpty()
+
+        val hasTagsOrBody = allowedTags.isNotEmpty() || !viewModel.body.isNullOrEmpty()
+        // True when more than one item is an image, gallery or commentary, or when the post has
+        // body text or shown tags. Example: a lone image with no body and no tags gives count 1
+        // and false, so it gets no top padding; the same image under body text gives true.
+        val someAreMedia = items.count {
+            it is SingleMatchImageData || it is GalleryMatchImageData || it is MatchReporterCommentaryViewModel
+        } > 1 || hasTagsOrBody
+        // spacing_l only when a commentary is the first of two or more items and there are neither
+        // tags nor body; every other case uses spacing_s.
+        val startsWithCommentary = items.size > 1 && items.first() is MatchReporterCommentaryViewModel
+        val commentaryTopMargin = if (startsWithCommentary && !hasTagsOrBody) {
+            R.dimen.spacing_l
+        } else {
+            R.dimen.spacing_s
+        }
+
+        // Counts the views in use, which are fewer than the items when some are skipped.
+        var position = 0
+        for (item in items) {
+            when (item) {
+                is SingleMatchImageData -> itemViewAt(position++) { ComposeView(it) }.setContent {
+                    // Another image in a kept view starts afresh instead of showing the old one.
+                    key(item.imageUrl) {
+                        getSingleImageView(item, viewModel, sponsor, theme, someAreMedia)
+                    }
+                }
+
+                is GalleryMatchImageData -> itemViewAt(position++) { ComposeView(it) }.setContent {
+                    // State remembered by the gallery belongs to its photos, not to the view.
+                    key(item.listPhotos) {
+                        getGalleryView(
+                            theme,
+                            someAreMedia,
+                            item,
+                            viewModel,
+                            this@MatchReporterCommentContainerView
+                        )
+                    }
+                }
+
+                is MatchReporterCommentaryViewModel ->
+                    itemViewAt(position++) { MatchReporterCommentaryView(it) }
+                        .bindCommentary(item, commentaryTopMargin, theme)
+
+                // Items of any other type are skipped without a view.
+                else -> Unit
+            }
+        }
+        container.removeViews(position, container.childCount - position)
+    }
+
+    /**
+     * Returns the body container's child at position when it is a T. Otherwise a new view is
+     * inserted there, which moves the old child one place on, where a later item may still use it.
+     */
+    private inline fun <reified T : View> itemViewAt(position: Int, create: (Context) -> T): T {
+        val container = binding.bodyContainerCompose
+        return container.getChildAt(position) as? T ?: create(context).also { view ->
+            view.id = View.generateViewId()
+            view.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, position)
+        }
+    }
+
+    /**
+     * Applies the model's movement method and its text, turned from HTML into spans with the
+     * theme's link style, and sets the text view's top margin.
+     */
+    private fun MatchReporterCommentaryView.bindCommentary(
+        model: MatchReporterCommentaryViewModel,
+        @DimenRes topMarginRes: Int,
+        theme: Theme,
+    ) {
+        with(binding) {
+            val layoutParams = (text.layoutParams as LayoutParams)
+            text.movementMethod = model.movementMethod
+            text.text = model.text.toSpannedHtmlWithDefaultColor(
+                context,
+                urlStyle = theme.typography.urlStyle
+            )
+            layoutParams.topMargin = resources.getDimensionPixelSize(topMarginRes)
+            // A kept view with unchanged text would not pick up the new margin by itself.
+            text.requestLayout()
+        }
+    }
+
+    /**
+     * Hides a Compose section and drops what it showed. disposeComposition alone keeps the last
+     * content, which would be composed again on the next attach, so empty content is set first.
+     */
+    private fun ComposeView.hideAndClear() {
+        isGone = true
+        setContent {}
+        disposeComposition()
     }
 
     /**
@@ -487,6 +495,7 @@
             title,
             video,
         )
+        defaultHeaderBottomMargin = (header.layoutParams as LayoutParams).bottomMargin
         // Full width and content height, so the view fits a vertical list without a parent setting
         // its size.
         setLayoutParams(
